When sizing the rows of the circuits table hits an index error, the debug output only says that it happened. It should also say which row was being sized, how many rows the table has and which model change triggered it, so these races can be diagnosed.

The sizing loop reads each circuit through getValueAt while the table may be changing, and an ArrayIndexOutOfBoundsException sends the method to the superclass heights. That fallback is deliberate, but with debugging on, the only trace is a fixed sentence. The exception's own message is dropped, the loop's row index is out of scope by the time the handler runs, and the event is passed on without being recorded. Nobody reading the output can tell a table that shrank mid-loop from a failure in the initial setRowHeight(16) call.

I want the existing debug line to carry those facts. The row index has to outlive the try block, so I declare it just ahead of it, starting at -1, and let the loop assign 0 as it does today. A value of -1 in the output then means the failure came before the loop reached any row. Printing a line for every row would also locate the failure, but it would flood the output on each model change, so I keep a single line on the failure path only. I also keep the original sentence as its prefix, so a search for it still matches.

Take a table that drops to 3 rows while row 5 is being read, with a delete event for rows 3 to 5 and an exception message of "5 >= 3". Today the output is "ArrayIndexOutOfBoundsException in setRowHeights". Afterwards it continues with ": 5 >= 3, row 5, row count 3, event type -1, rows 3 to 5". The row count is read in the handler, so it reflects the table at that moment, not when the loop began.

Swing accepts a null table event, so the message says "no event" in that case; the diagnostic must not fail inside the handler. Everything new there sits behind db.on(), and the call to super.setRowHeights(event) still follows. A test should make getValueAt throw at a known row and check that the fallback still runs, with debugging on and off, and with a null event too if the superclass method tolerates one, which still has to be checked.

@@ -20,6 +20,8 @@
     {
         // Rows can change while heights are being set. An index error falls back to the superclass
         // heights.
+        // The row being sized, kept for the debug output below. It is -1 until the loop starts.
+        int rowIndex = -1;
         try  // index errors are caught and ignored
         {
             synchronized ( this )   // don't allow rows to change length while setting heights
@@ -27,7 +29,7 @@
                 // Resets every row to 16 px first. Rows whose circuit has no counts, or zero of
                 // them, keep that height.
                 setRowHeight(16);
-                for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++)
+                for (rowIndex = 0; rowIndex < getRowCount(); rowIndex++)
                 {
                     INetCircuit circuit = (INetCircuit)getValueAt(rowIndex, 0);
                     if (circuit != null && circuit.getDrops() != null && circuit.getSources() != null)
@@ -50,7 +52,18 @@
         {
             // don't set the heights and ignore problem
             if ( db.on() )
-                db.println("ArrayIndexOutOfBoundsException in setRowHeights");
+            {
+                // the table may be told of a change without an event
+                String change = "no event";
+                if (event != null)
+                {
+                    change = "event type " + event.getType()
+                        + ", rows " + event.getFirstRow() + " to " + event.getLastRow();
+                }
+                db.println("ArrayIndexOutOfBoundsException in setRowHeights: " + e.getMessage()
+                    + ", row " + rowIndex + ", row count " + getRowCount()
+                    + ", " + change);
+            }
             // fall back to the superclass row heights
             super.setRowHeights(event);
         }
